The avatar queue in the user grid fails badly when it meets unexpected state. A queued photo view without a position tag, or one whose position no longer exists after the item list shrinks, crashes inside the scroll callback with an unboxing or index error. A recycled view may stay queued after being rebound to a user without an avatar, and then gets a load with a missing URL. A zero column count or a missing image cache shows up much later or not at all. These cases should be skipped quietly or rejected up front with a clear message.

The adapter queues photo views whose avatar is not in the disk cache, and loadPendingImages drains that queue whenever the grid is idle. For each queued view it reads the position tag, unboxes it straight to an int, checks it against the visible cell range, then calls getItem and passes getAvatarUrl() to AppNavigator.loadImage. Nothing on this path expects the tag, the item or the URL to be anything other than what it was when the view was queued. Because the path runs from onScroll and onScrollStateChanged, any exception here is thrown from a scroll callback, far from whatever caused it.

The first weak point is the unboxing. If a queued view carries no Integer under R.id.position_tag, the cast-and-unbox throws a NullPointerException or ClassCastException that says nothing about the grid. The tag is probably set by UserGridItemView.bind, so this should be rare. Still, a view that cannot be placed in the visible range cannot be loaded either. The sensible response is to drop it with the rest of the queue, not to take the scroll handler down.

The second point is the item lookup. The visible range is built from list rows times columns, so it covers every slot of a partly filled last row. Take 3 columns where the items shrink from 15 to 13 while a view tagged 14 is still queued. If the last row, row 4, is visible, the range covers 12 through 14. Position 14 passes the range check, and getItem(14) most likely fails with an IndexOutOfBoundsException, because GridAdapter probably reads straight from its item list. I would rather treat a vanished cell as "nothing to load". A later getCellView for that slot queues the view again if it is needed, as the existing comment already promises for skipped views. I also treat a null item the same way, since the cast alone does not rule it out.

The third point is stale entries. A recycled UserGridItemView keeps the same photo view, and getCellView only ever adds to pendingImages. If a view was queued for one user and is then rebound to a user with an empty or null avatar URL, the else branch never runs. The view stays in the set, probably with its position tag moved to the new cell by bind. With 3 columns, first visible row 2 and 4 visible rows, positions 6 through 17 are in range. A view queued at 7 and then rebound to position 8, whose user has no avatar, would have loadImage called with a null URL on the next idle pass. getCellView's own rule for such a user is to hide the spinner and queue nothing, so the queue has to honour that rule too.

I fix the stale-entry case in two places. getCellView removes the photo view from pendingImages when the new user has no avatar URL. It also removes the view when the cache already had the bitmap, because a queued load there would only fetch the same avatar again. As a second line of defence, the drain step checks the URL again at load time. If the URL is now null or empty, it hides the spinner taken from the wait tag and skips the download. That mirrors the invisible spinner getCellView sets for such users. Checking at load time catches item changes that happen between queueing and the idle pass, which the getCellView removal alone cannot see.

To keep loadPendingImages readable I move the per-view work into a small private helper that takes the image and its position. The loop keeps only the tag check and the range check. I also compute the first and end cell positions once before the loop. They do not change during the drain, and the condition stays exactly the same: firstVisibleItem*columns <= position and position < (firstVisibleItem + visibleItemCount)*columns. The clear at the end stays, so skipped or dropped views still leave the queue on every drain.

I considered catching exceptions around the whole loop body instead. That would also stop the crash, but it would swallow failures from AppNavigator.loadImage itself, which are real bugs I want to see. Narrow checks for the three known stale-state cases are more honest: the tag type, the missing item, and the missing URL. Only the getItem call sits in a try, and only for IndexOutOfBoundsException.

The other half is init. The range computation multiplies by columns. A column count of zero makes both bounds zero, so no position can ever be in range, and every queued avatar is silently dropped forever. A negative count inverts the range with the same effect. No exception ever tells anyone about this. I reject columns below one with an IllegalArgumentException that names the value, before super.init runs, so nothing is half set up. The caller I know of constructs the adapter and presumably passes a positive column count, so it is not affected.

Likewise, imageCache comes from MeetApp.getImageCache() and is used in every getCellView that has an avatar URL. If it returns null today, the failure surfaces as a bare NullPointerException on the first such cell. I check it inside init and throw an IllegalStateException that says the cache is unavailable. I fetch the cache before registering the scroll listener, so a failed init leaves no listener behind. This is the one change a caller could notice. A missing cache now fails at init, even for a grid whose users have no avatars, which previously would have run. I think failing at the point that is documented to fetch the cache is the right trade.

The class header comment describes the queue and the init contract, so I extend it. It should say that entries without a usable position tag, a surviving item or an avatar URL are dropped without loading, and that init rejects a bad column count and a missing cache. The comment on the clear call stays accurate as written.

A test should pin down several cases. Draining a queue that holds a view without a position tag does not throw, and the queue ends up empty. With 13 items and 3 columns, a view tagged 14 inside the visible range does not reach loadImage. Rebinding a queued view to a user with an empty avatar URL removes it from the queue. A view whose user lost the URL between queueing and draining gets an invisible spinner and no load. On the init side, columns of 0 and -1 throw IllegalArgumentException with the value in the message, a null cache throws IllegalStateException, and a normal init with 3 columns and a cache behaves as before.

@@ -4,6 +4,9 @@
  * the image view in pendingImages. The scroll callbacks track the visible row range; whenever the
  * grid is idle, queued views inside that range start loading and the queue is then emptied. init
  * must run before any cell is built, since it creates the queue and fetches the image cache.
+ * Queued views without a usable position tag, whose cell no longer exists, or whose user no longer
+ * has an avatar URL are dropped without loading. init rejects a column count below one and a
+ * missing image cache with a descriptive exception instead of failing later in a scroll callback.
  */
 package com.talbevan.meet;
 
@@ -48,20 +51,55 @@
     }
 
     private void loadPendingImages() {
+        int first = firstVisibleItem*columns;
+        int end = (firstVisibleItem + visibleItemCount)*columns;
+
         for(Object pending: pendingImages) {
             ImageView image = (ImageView)pending;
-            // Cell position read from the view's position tag.
-            int position = (Integer)image.getTag(R.id.position_tag);
+            // Cell position read from the view's position tag. A view without one cannot be
+            // placed in the visible range, so it is dropped with the rest of the queue.
+            Object positionTag = image.getTag(R.id.position_tag);
+            if (!(positionTag instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer)positionTag;
 
             // Example: with 3 columns, first visible row 2 and 4 visible rows, positions 6 to 17
             // load and the rest are skipped.
-            if (firstVisibleItem*columns <= position && position < (firstVisibleItem + visibleItemCount)*columns) {
-                UserProfile user = (UserProfile)getItem(position);
-                AppNavigator.loadImage(image, (ProgressBar)image.getTag(R.id.wait_tag), user.getAvatarUrl());
+            if (first <= position && position < end) {
+                loadPendingImage(image, position);
             }
         }
         // Skipped views are dropped too; a later getCellView for them queues them again.
         pendingImages.clear();
+    }
+
+    /**
+     * Starts the avatar download for one queued view, or drops it when its cell no longer exists
+     * or its user no longer has an avatar URL.
+     */
+    private void loadPendingImage(ImageView image, int position) {
+        ProgressBar wait = (ProgressBar)image.getTag(R.id.wait_tag);
+        UserProfile user;
+
+        try {
+            user = (UserProfile)getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The items shrank after the view was queued; a later getCellView queues it again.
+            return;
+        }
+
+        String avatarUrl = user == null ? null : user.getAvatarUrl();
+
+        if (avatarUrl == null || avatarUrl.length() <= 0) {
+            // Same outcome as getCellView for a user without an avatar: no spinner, no download.
+            if (wait != null) {
+                wait.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        AppNavigator.loadImage(image, wait, avatarUrl);
     }
 
     @Override
@@ -86,6 +124,9 @@
         // A null or empty avatar URL hides the spinner and queues nothing.
         if (avatarUrl == null || avatarUrl.length() <= 0)  {
             wait.setVisibility(View.INVISIBLE);
+            // A recycled photo view may still be queued for the cell it showed before; left in
+            // the queue it would be loaded for a user without an avatar URL.
+            pendingImages.remove(itemView.getPhotoView());
         } else {
             ImageView image = itemView.getPhotoView();
             wait.setVisibility(View.VISIBLE);
@@ -96,6 +137,9 @@
 
             if (bitmap != null) {
                 AppNavigator.setDrawable(image, bitmap);
+                // Already shown from the cache; a load queued by an earlier binding would only
+                // fetch the same avatar again.
+                pendingImages.remove(image);
             } else {
                 pendingImages.add(image);
             }
@@ -117,12 +161,21 @@
 
     @Override
     public final void init(Activity activity, View btnRetry, int columns, List items) {
+        // loadPendingImages turns visible rows into cell positions by multiplying with this value;
+        // zero or less would leave every queued avatar outside the range and never loaded.
+        if (columns <= 0) {
+            throw new IllegalArgumentException("UserGridAdapter needs at least one column, got " + columns);
+        }
+
         super.init(activity, btnRetry, columns, items);
+
+        imageCache = MeetApp.getImageCache();
+        if (imageCache == null) {
+            throw new IllegalStateException("UserGridAdapter cannot be initialised: the image cache is not available");
+        }
 
         pendingImages = new HashSet();
         listView.setOnScrollListener(this);
-
-        imageCache = MeetApp.getImageCache();
     }
 
     @Override
